Converting a single step repeats the same work three times: the name, the expected result and the data each go through text processing, an attachment lookup in the shared map, a mapping of found attachments to attachment steps, and body handling. The copies differ only in small ways, and the empty-list-to-null rule and the Xray attachment upload are tangled in among them. This makes the step conversion hard to read and easy to break when one copy changes and the others do not. The aim is to share this logic in one place, with the same results, order and errors.

Today convertStep is one long method. For the step name it calls processText with a file name prefix built from Constants.STEP_TABLE_FILE_NAME_PATTERN and the index. It looks up attachments for the result with AttachmentUtils.getAttachmentsFromScenarioStep, appends any uploaded Xray attachments inside a try block, computes the body with ScenarioConverterUtils.handleBody, and turns everything into AttachmentStep objects with ConvertUtils.convertList. The expected result and the data repeat the middle of that sequence almost word for word. Each builds a prefix from its own pattern, calls processText, performs the lookup against this.attachments, repeats the convertList lambda, and calls handleBody. The only real difference lies in what is done with the results.

That is the cause of the awkwardness. The interesting parts of each branch are lost among identical plumbing: convertEr for the expected result, a single BodyStep for the data, and the extra Xray upload for the name. The ordering constraint is written as a comment on the name branch only, although it applies equally to the other two. The ternary that turns an empty list into null also appears three times.

I want one private method that takes the raw text, the file name pattern and the index, and returns the handled body together with the attachment steps found for the processed text. A small private record can carry those two values. Since the code already uses Stream.toList, records are available. The ordering comment moves into that method, where it covers all three callers, because the processing and the lookup now sit next to each other in the same place.

Next to it go two small static helpers. One maps a list of TestCaseAttachment to attachment steps with the same lambda used today. The other returns a list, or null when the list is empty, using the same CollectionUtils.isNotEmpty check. The Xray upload moves into its own method, which returns a list of TestCaseAttachment holding only ids. It returns an empty list when the step has no attachments or when the upload yields none. The try block and the wrapping in a MigrationException with the same message stay exactly as they are. Only the call that fetches and maps the attachments sits inside the try. The conversion to steps happens outside it, as it does today, so an exception in that conversion still propagates without being wrapped.

I considered a wider helper that also builds the final BodyStep for each part. The three parts use their results too differently for that: the name feeds the outer step, the expected result goes through convertEr, and the data becomes a nested BodyStep. A helper that returns the two values and leaves the assembly to convertStep keeps those differences visible, and that visibility is the point of the change. I also considered unifying how convertTables and formatCodeBlocks register uploads in the map. They pass different types to getAttachmentInclude, so merging them could change the include text, and that falls outside this task.

Order is what a reader should check first. For the name, the step attachments today are the lookup results in lookup order followed by the Xray ids in returned order. Under the new lines, attSteps starts as a copy of the name's attachment steps and then adds the Xray steps, which gives the same ids in the same order. For the expected result, today's code concatenates the erStep, when it is not null, with the attachment steps. The new code adds the erStep if it is not null and then adds all the attachment steps, so the list has the same contents. The existing comment about a null result from convertEr still applies. The data sub-step keeps its body and its null-if-empty attachment steps, and the final children list is still Stream.concat of attSteps and subSteps, so it is still an unmodifiable list.

One ordering detail changes slightly. Today, handleBody and convertList for the name run after the Xray upload. Under the new lines they run before it, because the shared helper does both. Both are almost certainly pure transformations of a string and a list, so the result is the same. The only observable difference would be if one of them threw while the Xray upload was also failing, and I expect that still needs a quick check of ScenarioConverterUtils. processText, which is the call with side effects, still runs for the name before the upload, then for the expected result, then for the data, and the nested convert call still comes last. Upload order, and therefore the order of writes into the attachments map, is unchanged.

Take a step with name "Open page", expected "Page shown", no data, no Xray attachments and no nested steps. Today, formattedName is "Open page" after processing. The lookup probably finds nothing, so attSteps is empty, subSteps is empty and finalSteps is empty, which gives steps null. erSteps holds whatever convertEr returns for the handled body. Under the new lines, convertText returns the same body and an empty step list, and getXrayAttachments returns List.of() because CollectionUtils.isEmpty holds. attSteps is therefore an empty ArrayList, finalSteps is empty and steps is null. erSteps gets the convertEr result through the add branch. The output is the same BodyStep.

Take a second step whose name contains one inline table and which carries two Xray attachments. Today, convertTables uploads the table and puts it into the map, and the name text gets an include. The lookup returns that table attachment, and the two Xray ids are then appended. attSteps therefore has three AttachmentStep entries: the table first, then the two uploads. Under the new lines, convertText produces the same include and the same single lookup result. attSteps begins with that one step and then receives the two Xray steps, so it has the same three steps in the same order.

A blank or null name is an edge case. processText returns it unchanged, and today the lookup and handleBody are still called with that value. The new helper calls them with the same value as well, so I am not adding any new null handling. The expected and data branches keep their isNotBlank guards outside the helper, so blank values still skip those parts completely. A failed table upload still leaves the markup in place and still advances the numbering. That logic is untouched.

Within this file, nothing else needs to change. The public convert and formatCodeBlocks signatures stay as they are, and XrayCloudProvider only constructs the converter and probably calls convert, so the constructor is left alone. Every import is still used. Stream is still needed for the final concatenation, ArrayList is still needed by convertStep, and Attachment and MigrationException are still needed by the helpers.

A test should pin down the order of children: name attachments, then Xray attachments, then the data sub-step, then nested steps. It should also check that an expected result whose convertEr returns null holds only its attachment steps, and that empty lists come out as null for steps and expectedResultSteps. Another test should check that a failing Xray fetch still surfaces as a MigrationException with the message "There is a problem with XrayCloud attachments".

@@ -65,54 +65,27 @@
     }
 
     private ScenarioStep convertStep(final StepMigration stepMigration, final int index) {
-        // This must run before the lookup below, because it puts the uploaded code and table
-        // attachments into the map that the lookup reads.
-        final String formattedName = processText(stepMigration.getName(), String.format(Constants.STEP_TABLE_FILE_NAME_PATTERN, index));
-        final List<TestCaseAttachment> stepAttachments = new ArrayList<>();
-        stepAttachments.addAll(AttachmentUtils.getAttachmentsFromScenarioStep(formattedName, attachments));
-        if (CollectionUtils.isNotEmpty(stepMigration.getAttachments())) {
-            // Any failure here, including a MigrationException, is wrapped in a new
-            // MigrationException, which stops the whole conversion.
-            try {
-                final List<Attachment> xrayAttachments = XrayCloudAttachmentUtils.getXrayCloudAttachments(operations,
-                        testCase, testCaseService, stepMigration.getAttachments());
-                if (CollectionUtils.isNotEmpty(xrayAttachments)) {
-                    xrayAttachments.stream()
-                            .map(a -> new TestCaseAttachment().setId(a.getId()))
-                            .forEach(stepAttachments::add);
-                }
-            } catch (Exception e) {
-                throw new MigrationException("There is a problem with XrayCloud attachments", e);
-            }
-        }
-        final String body = ScenarioConverterUtils.handleBody(formattedName);
-        final List<ScenarioStep> attSteps = ConvertUtils
-                .convertList(stepAttachments, a -> new AttachmentStep().setAttachmentId(a.getId()));
+        final ConvertedText name = convertText(stepMigration.getName(), Constants.STEP_TABLE_FILE_NAME_PATTERN, index);
+        // Attachments found in the name come first, followed by the uploaded Xray attachments.
+        final List<ScenarioStep> attSteps = new ArrayList<>(name.attachmentSteps());
+        attSteps.addAll(toAttachmentSteps(getXrayAttachments(stepMigration)));
         final List<ScenarioStep> erSteps = new ArrayList<>();
         if (StringUtils.isNotBlank(stepMigration.getExpected())) {
-            final String formattedExpected = processText(stepMigration.getExpected(),
-                    String.format(Constants.EXPECTED_TABLE_FILE_NAME_PATTERN, index));
-            final List<TestCaseAttachment> expectedAttachments = AttachmentUtils
-                    .getAttachmentsFromScenarioStep(formattedExpected, this.attachments);
-            final String expectedBody = ScenarioConverterUtils.handleBody(formattedExpected);
-            final ScenarioStep erStep = ScenarioConverterUtils.convertEr(expectedBody);
-            final List<ScenarioStep> erStepAttachments = ConvertUtils.convertList(expectedAttachments,
-                    a -> new AttachmentStep().setAttachmentId(a.getId()));
+            final ConvertedText expected = convertText(stepMigration.getExpected(),
+                    Constants.EXPECTED_TABLE_FILE_NAME_PATTERN, index);
+            final ScenarioStep erStep = ScenarioConverterUtils.convertEr(expected.body());
             // When convertEr returns null, the expected result holds only its attachment steps.
-            erSteps.addAll(Stream.concat(erStep == null ? Stream.empty() : Stream.of(erStep),
-                    erStepAttachments.stream()).toList());
+            if (erStep != null) {
+                erSteps.add(erStep);
+            }
+            erSteps.addAll(expected.attachmentSteps());
         }
         final List<ScenarioStep> subSteps = new ArrayList<>();
         // Data becomes a single body sub-step, placed before any nested steps.
         if (StringUtils.isNotBlank(stepMigration.getData())) {
-            final String formattedData = processText(stepMigration.getData(), String.format(Constants.DATA_TABLE_FILE_NAME_PATTERN, index));
-            final List<TestCaseAttachment> dataAttachments = AttachmentUtils
-                    .getAttachmentsFromScenarioStep(formattedData, this.attachments);
-            final List<ScenarioStep> subStepAttachments = ConvertUtils.convertList(dataAttachments,
-                    a -> new AttachmentStep().setAttachmentId(a.getId()));
-            final String subStepBody = ScenarioConverterUtils.handleBody(formattedData);
-            subSteps.add(new BodyStep().setBody(subStepBody)
-                    .setSteps(CollectionUtils.isNotEmpty(subStepAttachments) ? subStepAttachments : null));
+            final ConvertedText data = convertText(stepMigration.getData(), Constants.DATA_TABLE_FILE_NAME_PATTERN, index);
+            subSteps.add(new BodyStep().setBody(data.body())
+                    .setSteps(nullIfEmpty(data.attachmentSteps())));
         }
         if (CollectionUtils.isNotEmpty(stepMigration.getSteps())) {
             subSteps.addAll(convert(stepMigration.getSteps()));
@@ -121,9 +94,46 @@
         // lists become null rather than empty.
         final List<ScenarioStep> finalSteps = Stream.concat(attSteps.stream(), subSteps.stream()).toList();
         return new BodyStep()
-                .setBody(body)
-                .setSteps(CollectionUtils.isNotEmpty(finalSteps) ? finalSteps : null)
-                .setExpectedResultSteps(CollectionUtils.isNotEmpty(erSteps) ? erSteps : null);
+                .setBody(name.body())
+                .setSteps(nullIfEmpty(finalSteps))
+                .setExpectedResultSteps(nullIfEmpty(erSteps));
+    }
+
+    /**
+     * Processes one part of a step and returns its handled body together with steps for the
+     * attachments that the processed text refers to.
+     */
+    private ConvertedText convertText(final String text, final String fileNamePattern, final int index) {
+        // This must run before the lookup below, because it puts the uploaded code and table
+        // attachments into the map that the lookup reads.
+        final String formatted = processText(text, String.format(fileNamePattern, index));
+        final List<ScenarioStep> attachmentSteps = toAttachmentSteps(
+                AttachmentUtils.getAttachmentsFromScenarioStep(formatted, attachments));
+        return new ConvertedText(ScenarioConverterUtils.handleBody(formatted), attachmentSteps);
+    }
+
+    /**
+     * Uploads the Xray attachments of a step and returns them with only their ids set, or an empty
+     * list when there are none.
+     */
+    private List<TestCaseAttachment> getXrayAttachments(final StepMigration stepMigration) {
+        if (CollectionUtils.isEmpty(stepMigration.getAttachments())) {
+            return List.of();
+        }
+        // Any failure here, including a MigrationException, is wrapped in a new
+        // MigrationException, which stops the whole conversion.
+        try {
+            final List<Attachment> xrayAttachments = XrayCloudAttachmentUtils.getXrayCloudAttachments(operations,
+                    testCase, testCaseService, stepMigration.getAttachments());
+            if (CollectionUtils.isEmpty(xrayAttachments)) {
+                return List.of();
+            }
+            return xrayAttachments.stream()
+                    .map(a -> new TestCaseAttachment().setId(a.getId()))
+                    .toList();
+        } catch (Exception e) {
+            throw new MigrationException("There is a problem with XrayCloud attachments", e);
+        }
     }
 
     /**
@@ -206,6 +216,17 @@
         return content;
     }
 
+    private static List<ScenarioStep> toAttachmentSteps(final List<TestCaseAttachment> testCaseAttachments) {
+        return ConvertUtils.convertList(testCaseAttachments, a -> new AttachmentStep().setAttachmentId(a.getId()));
+    }
+
+    /**
+     * Empty lists become null rather than empty, as the scenario expects.
+     */
+    private static <T> List<T> nullIfEmpty(final List<T> list) {
+        return CollectionUtils.isNotEmpty(list) ? list : null;
+    }
+
     public XrayCloudScenarioConverter(
             final TestCase testCase,
             final XrayCloudOperations operations,
@@ -219,4 +240,10 @@
         this.scenarioService = scenarioService;
         this.logger = logger;
     }
+
+    /**
+     * A processed part of a step: its handled body and the steps for the attachments it refers to.
+     */
+    private record ConvertedText(String body, List<ScenarioStep> attachmentSteps) {
+    }
 }
